On the Hue discovery result screen, tapping the retry button twice in quick succession advances the install flow twice, because every tap navigates. The user can end up past the step that should follow this screen, without having seen it.

One result should allow one retry. After the first tap, further taps should do nothing and the button should look unavailable. It must become usable again when a new bulb count arrives or when the user comes back to the screen, so that nobody is stuck. A single tap should still mark the shared model busy and move on as it does today.

The retry handler, `onConnectClick`, does two things unconditionally: it sets `bulbViewModel.busy = true` and then calls `goNext()`. Nothing in it records that a retry has already been requested. Setting `busy` a second time is harmless because the value is the same, but `goNext()` is a relative move, so calling it twice asks for two steps instead of one.

The window for this is small but real. The button belongs to the fragment's view, and that view stays on screen until the flow has actually switched pages, probably with an animation. A second tap that lands in that interval reaches the same listener. The install pager adapter creates this fragment at position 3, so the step after it is presumably position 4.

Take a result of 0 bulbs and an impatient user who taps twice. Today the first tap sets `busy` to true and calls `goNext()`, and the second tap does exactly the same, so the flow is asked to go from position 3 to 4 and then on to 5. With the new handler the first tap finds `retryPending` false, sets it to true, marks the model busy and calls `goNext()`. The second tap finds `retryPending` true and returns, so the flow moves one step only.

The obvious shortcut would be to test `bulbViewModel.busy` and return if it is already true. I don't want that, because `busy` is on a model shared across the activity. Other steps probably set and clear it for their own reasons, and if it were still true when this screen opened, the very first retry would be swallowed. The question here is narrower: has this screen already used its retry for the result it is displaying? That belongs in the fragment. Ignoring taps for a fixed time is the other candidate, but any interval I chose would be a guess about how long the page change takes.

Disabling the button gives the user the visible feedback, but I don't want to rely on it alone. `View.performClick` does not check `isEnabled`, so a click that is already queued when the button is disabled can still reach the listener. I therefore keep a `retryPending` property, check it in the handler, and let its setter update `isEnabled`, so the flag and the button cannot drift apart. The initial `false` is written straight to the backing field and does not run the setter, which matters because `binding` is a `lateinit` property and is not assigned when the fragment is constructed.

The harder part is releasing the button. If it stayed disabled, a user who came back after a second search would have no way to retry again, which is worse than the double step. A new count is the natural signal: it means there is a fresh result, so `onHueCountChanged` clears `retryPending` after it has stored the count and called `updateUi()`. If the user taps retry and a count of 3 arrives later, the count is stored and drawn as it is now, and the button becomes enabled again.

A new count does not cover every way back. The user may leave the next step before any search finishes, in which case no new number is emitted. For that I also clear the flag in `onResume`. It runs after the view has been created, so the binding is available to the setter. A configuration change needs nothing extra, since the new fragment instance starts with the flag at false and a freshly inflated button.

Two assumptions about the rest of the flow still have to be checked. The first is that the pager resumes only its current page; if it keeps neighbouring pages resumed, returning without a new count would not trigger `onResume`. The second is that `goNext()` does not itself emit a value on `step`, because such a value would be taken for a new count and would release the button too early. The code here already treats every number from `step` as a count, so I follow that contract.

Tests should pin down that two clicks in a row lead to a single `goNext()` with `busy` set to true, and that the button is disabled after the first click. They should also check that a new count enables the button and lets the next click navigate, and that pausing and resuming the fragment does the same without any count. A single tap on a fresh screen must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the result of the bulb discovery. It observes the step value of the activity-scoped
  * PagerViewModel and treats each emitted number as the count of hues found. It stores that count
  * in the fragment-scoped HueDiscoveryViewModel and redraws every text and icon from it. The retry
- * button marks the shared model busy and moves to the next step.
+ * button marks the shared model busy and moves to the next step. It acts once per result: after a
+ * tap it stays disabled until a new count arrives or the screen is resumed.
  */
 package app.hue.pairing
 
@@ -27,6 +28,17 @@
     lateinit var binding: HueColoredLightBulbResumeBinding
 
     /**
+     * True from the tap on the retry button until a new count arrives or the screen is resumed.
+     * The setter keeps the button in line with the flag, so it must not be called before the
+     * binding is inflated.
+     */
+    private var retryPending = false
+        set(value) {
+            field = value
+            binding.retryButton.isEnabled = !value
+        }
+
+    /**
      * Each field comes from the stored count. For a count of 3, the status shows the several-found
      * string formatted with 3, the subtitle is visible and both icons show the success images. A
      * count of 0 hides the subtitle and shows the issue images.
@@ -46,19 +58,27 @@
 
     /**
      * The clicked view is not used; busy is set on the shared model before navigating.
+     *
+     * The button stays on screen until the page has changed, so a second tap can still get here.
+     * It is ignored, because each call to goNext moves the flow one step further.
      */
     private fun onConnectClick(view: View) {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
         bulbViewModel.busy = true
         goNext()
     }
 
     /**
      * Stores the count before redrawing because updateUi reads it from the view model, not from
-     * this argument.
+     * this argument. A new count is a new result, so the user may retry again.
      */
     private fun onHueCountChanged(numberOfHueFound: Int) {
         hueViewModel.setHueCount(numberOfHueFound)
         updateUi()
+        retryPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,4 +95,13 @@
         // LiveData delivers it when the view starts, so the screen is filled at once.
         bulbViewModel.step.observe(viewLifecycleOwner, Observer(::onHueCountChanged))
     }
+
+    /**
+     * The user can come back from the next step before any new count was posted. The retry button
+     * has to work again in that case too.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPending = false
+    }
 }
